Requests can only be sent as the value's own toString() text. A service method that declares a plain data object as its body therefore sends whatever that class's toString() returns, often a class name and hash rather than JSON. The factory already holds a Gson instance and looks up an adapter for every body type, but never uses either when building a request. We want an opt-in way to have non-string request bodies written as real JSON through Gson. The default stays exactly as today, so code that passes ready-made JSON strings keeps working.

Right now `requestBodyConverter` asks Gson for a `TypeAdapter` for the declared body type and passes it, together with the factory's `gson`, into `JsonRequestBodyConverter`. The converter keeps both in fields. Its `convert` ignores them and builds the body from `value.toString()` with an `application/json; charset=utf-8` media type. The adapter lookup costs something and buys nothing, and any caller who wants a bean as the body has to hand-write a toString() that emits JSON. That is the gap: the response side is typed through Gson, but the request side is not.

The obvious fix is to always serialize through the adapter. I will not do that. The converter's own comment says callers pass a String, or an object whose toString() already yields JSON. If a String went through the String adapter, a body such as `{"k":1}` would come out as a quoted JSON string literal, `"{\"k\":1}"`, and the server would get different bytes. Objects whose toString() hand-builds JSON would also change shape. So the new behaviour has to be opt-in, and even when it is on, strings must go through untouched.

For the option I thread a boolean from the factory down to the request converter. The factory gets a private final `serializeRequestsWithGson` field. The private constructor takes it next to `gson`. `create(Gson)` now delegates to a new `create(Gson, boolean)` with `false`, and `create()` still goes through `create(new Gson())`. The existing call `JsonConverterFactory.create()` in the REST client therefore builds a factory that behaves exactly as before. `requestBodyConverter` passes the flag into a new three-argument constructor. I keep the public two-argument constructor of `JsonRequestBodyConverter` and have it delegate with `false`, because the class is public and static and may be built directly elsewhere.

Inside `convert` the rule is: if the option is off, or the value is null, or the value is a `CharSequence`, the old line runs unchanged. Otherwise I create a `StringWriter`, open a `JsonWriter` on it with `gson.newJsonWriter`, and let `adapter.write` write the value. I use the factory's Gson rather than a fresh one on purpose. `newJsonWriter` applies the Gson's own settings, such as null serialization, HTML escaping and pretty printing, just as the response side uses `gson.newJsonReader`. Whoever configures the Gson for `create(Gson, boolean)` gets matching output both ways. I check `CharSequence` rather than only `String` so that a `StringBuilder` holding JSON text also keeps its current treatment.

Null needs care. Today a null value throws NullPointerException from `value.toString()`, and the existing comment says so. If null fell through to the Gson branch, it would quietly become the text `null`. To keep the observable result the same, null takes the old branch and still throws. I keep the comment saying that.

I flush the `JsonWriter` rather than close it in a finally block. `JsonWriter.close()` throws "Incomplete document" when the adapter fails halfway. That would hide the adapter's real exception, and a `StringWriter` needs no closing anyway. An `IOException` from the adapter simply propagates out of `convert`, which is already declared to throw it.

Two examples. Take a bean with fields `name = "a"` and `count = 2` and no toString() override. Under the present lines, or with the option off, the body is the default object text: the class name, an `@` and a hex hash code. With `create(gson, true)` the body is `{"name":"a","count":2}`, with the same media type. Now take the String `{"k":1}`. The body is `{"k":1}` in every case, because strings never reach the adapter.

The media type stays the parsed `application/json; charset=utf-8` in both branches. The unused `MEDIA_TYPE` constant is left alone because this change is not about it. The response converter, the 16-character prefix split and the decryption are not touched. Two comments become incomplete and need mending: the file header that says request values are sent as their toString() text, and the Chinese class comment on `JsonRequestBodyConverter` that says the same. Both get a clause about the Gson option. I also need imports for `JsonWriter` and `StringWriter`.

A test should pin down four things. First, a factory from `create()` still sends a bean's toString() text and a String unchanged. Second, a factory from `create(gson, true)` sends a bean as the JSON its adapter writes, and sends a String and a `StringBuilder` byte for byte as given. Third, a null value still throws NullPointerException with the option on. Fourth, a Gson built with `serializeNulls()` yields `"name":null` for a null field when the option is on, which shows the configured Gson, and not a default one, does the writing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that sends request values as their toString() text with a JSON media
- * type, and reads responses by decrypting them before JSON parsing. A response body is split into
+ * type, or as Gson-written JSON for non-string values when request serialization is switched on,
+ * and reads responses by decrypting them before JSON parsing. A response body is split into
  * a 16-character prefix passed to AESUtils.decrypt as its second argument and the remaining
  * ciphertext; the decrypted text is then read by the Gson TypeAdapter looked up for the declared
  * response type. Instances come only from create(), and the response converter is an inner class
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -35,12 +38,19 @@
     private final Gson gson;
 
     /**
+     * When true, request bodies that are not character sequences are written with the Gson
+     * adapter for their declared type instead of their toString() text.
+     */
+    private final boolean serializeRequestsWithGson;
+
+    /**
      * Private so instances come only from create(); rejecting null here means converters built
      * later never see a null Gson.
      */
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean serializeRequestsWithGson) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.serializeRequestsWithGson = serializeRequestsWithGson;
     }
 
     public static JsonConverterFactory create() {
@@ -57,7 +67,7 @@
         // Retrofit calls this once per declared body parameter type, so each type gets its own
         // adapter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapter, serializeRequestsWithGson);
     }
 
     /**
@@ -73,11 +83,20 @@
     }
 
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
-    }
-
-    /**
-     * 将对象的 toString() 作为 JSON 请求体
+        // Request bodies keep their toString() text by default.
+        return create(gson, false);
+    }
+
+    /**
+     * @param gson                      gson
+     * @param serializeRequestsWithGson true to write non-string request bodies with Gson
+     */
+    public static JsonConverterFactory create(Gson gson, boolean serializeRequestsWithGson) {
+        return new JsonConverterFactory(gson, serializeRequestsWithGson);
+    }
+
+    /**
+     * 将对象的 toString() 作为 JSON 请求体；开启 Gson 序列化时，非字符串对象由适配器写成 JSON
      *
      * @param <T> the request body type
      */
@@ -90,21 +109,41 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeWithGson;
 
         /**
          * @param gson    gson
          * @param adapter 适配器
          */
         public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        /**
+         * @param gson              gson
+         * @param adapter           适配器
+         * @param serializeWithGson true to write non-string values with the adapter
+         */
+        public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeWithGson) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeWithGson = serializeWithGson;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // The body is value.toString(), so the caller passes a String or an object whose
-            // toString() already yields JSON; a null value throws NullPointerException here.
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value.toString());
+            // Without Gson serialization, and always for strings and other character sequences,
+            // the body is value.toString(), so pre-built JSON text is sent as it is; a null value
+            // throws NullPointerException here.
+            if (!serializeWithGson || value == null || value instanceof CharSequence) {
+                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value.toString());
+            }
+            StringWriter writer = new StringWriter();
+            // The factory's gson settings (null handling, escaping) apply to the written JSON.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            jsonWriter.flush();
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), writer.toString());
         }
     }
 
